The search screen's idle content (popular searches and titles trending today) is fragile. Both come from one combined load, and a failure to read the popular names also throws away trending titles that arrived fine. The load runs only once, when the model is created. If the device is offline at that moment, the popular and trending sections stay empty for the rest of the screen's life, even after the user clears the query. Each section should survive the other's failure. Whatever is still missing should be fetched again when the query is cleared, without firing duplicate loads.

Today the constructor launches one coroutine that reads the recent searches from the store. It then chains two API calls: `api.d` for the names and `api.getTrending` for today's titles. In the innermost callback, a single try block fills `popular` from `names.get()` and then fills `trending` from `titles.get()`. Any IOException or RuntimeException is swallowed, and whatever the two lists hold at that point goes into the `Shelf`.

The order inside that try is the first problem. If `names.get()` throws, `trending.addAll` never runs, even though the trending call may have succeeded and its data sits unread in `titles`. For example, suppose the names request fails with an IOException and trending returns twenty titles. The shelf ends with zero popular and zero trending, and the screen shows only recent searches. The reverse case happens to work: a trending failure after a successful names read leaves `popular` filled, because the `addAll` on it already ran. That asymmetry is an accident of statement order, not a decision.

The second problem is that nothing ever loads this content again. The header comment promises that the popular and trending content shows before a search and again once the query is cleared. `search` does restore the idle view when the query is blank: it sets an empty query and returns false. But it only reuses `s.popular` and `s.trending` as they stand. A model created while offline keeps empty idle sections until it is destroyed. The screen calls `onSearch("")` when the user clears the field, so that is the natural moment to try again.

I'll pull the idle load out of the constructor into a private method that returns the suspending `ApiCalls.after` chain, so it can be the tail of a coroutine. The constructor's coroutine still calls `showRecent` first and then returns that method's result. The recent searches and the idle content are therefore still written by one coroutine in sequence, as now. Splitting them into two launches would invite a lost update between two read-modify-write `Shelf` replacements running on different IO threads.

Inside the callback, each list gets its own try and its own loaded flag. When the state is written, a list that loaded replaces the shelf's list, and a list that failed keeps whatever the shelf already had. On a first load that is the empty list, exactly as today. On a retry it means that popular names loaded earlier are not wiped by a second failure of the names call while trending is being fetched again. I considered writing the two results in separate state updates, one per section. That would double the read-modify-write windows for no gain, so the single update stays.

For the retry, the blank-query branch of `search` checks the shelf it already read. If `s.popular` or `s.trending` is empty, it asks for a reload. A small launcher checks a volatile `idleLoading` flag, sets it, and runs the load through `run`, so it uses the same load context as every other load here. The constructor sets the flag before its own launch. The callback clears it once both results are sorted out. Repeated clears while a load is in flight therefore start nothing new. `onSearch` and `onCategory` are called from the UI thread, so check-then-set on that flag from there is enough. The load thread only ever clears it. I prefer reading the shelf's emptiness over keeping two more "loaded" booleans. It is what the user actually sees, and it stays right if a later load fills one list.

There is one edge case. A catalogue that genuinely has no categories, or a day with nothing trending, will look missing and trigger a reload on each clear. That costs one pair of requests per clear, bounded by the in-flight flag. I think that is acceptable next to the current behaviour of never recovering. If the callback itself threw after the catches, the flag would stay set. The only code after the catches is the state write, and the flag is cleared before it, so the flag cannot stick on that path.

Callers are unaffected. `onSearch`, `onCategory`, `onSortChange` and the recent-search methods keep their signatures. `onSearch("")` still returns the screen to the idle view without saving anything, and a non-blank query still stops and restarts `results` and saves the query. The only observable difference is that clearing the query may now fetch popular and trending again, and that a names failure no longer hides trending titles. I also need to update the class comment, which describes when the idle content appears. It now has to say that each part loads on its own and that missing parts are fetched again on clear. The catch comments change too, since they no longer describe a single all-or-nothing block.

A test should pin down three things. First, with the names endpoint failing and trending succeeding, `state.getValue().trending` is non-empty after construction while `popular` is empty. Second, after the names endpoint recovers, `onSearch("")` leads to a non-empty `popular` without the trending titles disappearing. Third, calling `onSearch("")` twice in a row while the first reload is pending issues only one pair of requests. The existing test that removes and clears recent searches should pass unchanged, because recent searches are still shown by the same `showRecent` path.

@@ -5,8 +5,9 @@
  * text search is saved to the recent searches (ApkUpdateCoroutine kind 2: newest first, once, at most
  * ten), which can be selected, removed one by one or cleared. Before a search, and again once the
  * query is cleared, the screen shows the recent searches, popular ones (the catalogue's categories)
- * and the titles trending today. Items are mapped through DtoMappersKt. Loads run in the given
- * context (the IO dispatcher in the app).
+ * and the titles trending today; each of the two loads on its own, and the ones still missing are
+ * fetched again when the query is cleared. Items are mapped through DtoMappersKt. Loads run in the
+ * given context (the IO dispatcher in the app).
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     private final CoroutineContext loadContext;
     /** The id of the category whose titles are listed, or null for a text search. */
     private volatile String category;
+    /** Whether the popular searches and trending titles are being fetched. */
+    private volatile boolean idleLoading;
 
     public SearchViewModel(ApiService api, yq0 store, CoroutineContext loadContext) {
         super(() -> "results", new HashMap<>());
@@ -48,22 +51,10 @@
         this.results = new CacheSyncController(w22.of(CoroutineScopeKt.plus(viewModelScope(), loadContext)),
                 item -> ((MediaItem) item).id, null, (Function2<String, Continuation<? super FetchResult>, Object>) this::fetch);
         controllers.put("results", results);
+        idleLoading = true;
         run((scope, continuation) -> {
             showRecent((Preferences) blocking((s, c) -> FlowKt.first(store.getData(), (Continuation) c)));
-            List<NameItem> popular = new ArrayList<>();
-            List<MediaItem> trending = new ArrayList<>();
-            return ApiCalls.after(c -> api.d(c), (names, c) -> ApiCalls.after(
-                    c2 -> api.getTrending(TrendingPeriod.Today.apiName, null, c2), (titles, c2) -> {
-                try {
-                    popular.addAll(DtoMappersKt.toDistinctNames((NameListDto) names.get()));
-                    trending.addAll(DtoMappersKt.toSearchResults((SearchResultsDto) titles.get()).items);
-                } catch (IOException | RuntimeException e) {
-                    // The idle content is only a suggestion: without it the screen shows the recent searches.
-                }
-                Shelf s = state.getValue();
-                state.setValue(new Shelf(s.query, s.sort, s.recent, popular, trending));
-                return kotlin.Unit.INSTANCE;
-            }, (Continuation) c), (Continuation) continuation);
+            return fetchIdle(continuation);
         });
     }
 
@@ -86,6 +77,9 @@
         Shelf s = state.getValue();
         state.setValue(new Shelf(query, s.sort, s.recent, s.popular, s.trending));
         if (query.isEmpty()) {
+            if (s.popular.isEmpty() || s.trending.isEmpty()) {
+                reloadIdle();
+            }
             return false;
         }
         results.stopSearch();
@@ -125,6 +119,46 @@
         if (!s.query.isEmpty()) {
             results.stopSearch();
         }
+    }
+
+    /** Fetches the popular searches and trending titles again, unless a load of them is under way. */
+    private void reloadIdle() {
+        if (idleLoading) {
+            return;
+        }
+        idleLoading = true;
+        run((scope, continuation) -> fetchIdle(continuation));
+    }
+
+    /**
+     * Loads the popular searches and the titles trending today, each on its own: one that fails
+     * leaves what the other brings, and keeps what an earlier load of it brought.
+     */
+    private Object fetchIdle(Object continuation) {
+        return ApiCalls.after(c -> api.d(c), (names, c) -> ApiCalls.after(
+                c2 -> api.getTrending(TrendingPeriod.Today.apiName, null, c2), (titles, c2) -> {
+            List<NameItem> popular = new ArrayList<>();
+            List<MediaItem> trending = new ArrayList<>();
+            boolean popularLoaded = false;
+            boolean trendingLoaded = false;
+            try {
+                popular.addAll(DtoMappersKt.toDistinctNames((NameListDto) names.get()));
+                popularLoaded = true;
+            } catch (IOException | RuntimeException e) {
+                // The idle content is only a suggestion: clearing the query fetches it again.
+            }
+            try {
+                trending.addAll(DtoMappersKt.toSearchResults((SearchResultsDto) titles.get()).items);
+                trendingLoaded = true;
+            } catch (IOException | RuntimeException e) {
+                // As above: the popular searches and the recent ones still show.
+            }
+            idleLoading = false;
+            Shelf s = state.getValue();
+            state.setValue(new Shelf(s.query, s.sort, s.recent, popularLoaded ? popular : s.popular,
+                    trendingLoaded ? trending : s.trending));
+            return kotlin.Unit.INSTANCE;
+        }, (Continuation) c), (Continuation) continuation);
     }
 
     private Object fetch(String cursor, Continuation<? super FetchResult> continuation) {
